The consent dialog crashes while building its text if the agreement string has no 《…》 titles, or a closing bracket before the first opening one. With a single title, two links cover the same range. The dialog should still show, linking only titles that are actually present.

Today initView finds the first 《 with indexOf, the first 》 with indexOf, and the last pair with lastIndexOf. It adds one to each end and calls setSpan on both ranges without any check. If the text has no brackets, start2 is -1 and end2 is 0, and the first setSpan throws IndexOutOfBoundsException. This crash happens inside initData, so the consent dialog never appears, and it is the only way forward from the splash flow. If a stray 》 comes before the first 《, end ends up smaller than start, and setSpan rejects a range that ends before it starts. If the text holds exactly one pair, start equals start2 and end equals end2. Both ClickableSpans then sit on the same characters, and it is unclear which page a tap opens.

I keep the existing lookup and guard it rather than parsing the text more generally. The first closing bracket is now searched from the first opening bracket with indexOf("》", start). That pairs it with its own opener instead of some earlier stray character. When start is -1, Java treats the negative fromIndex as 0, so the no-bracket case behaves as before and is caught by the guard. Each span is set only when its start is non-negative and its end is past its start. The privacy span is also skipped when start2 equals start, meaning the first and last pairs are the same pair. In that case the single title keeps the register link, which matches the comment that the first pair is the register agreement.

The movement method, the highlight colour and the final setText still run in every case. Text without links therefore renders plainly instead of failing. The comment above the index lookup has to describe the new pairing and skipping rules. A test should pin down four inputs: a normal two-pair string, a string with no brackets, a single-pair string, and a string that begins with a stray 》.

For "同意《A》和《B》", start is 2, end is 5, start2 is 6 and end2 is 9, exactly as before, and both links are set. For "同意协议", the present code throws on setSpan(-1, 0). The new code sets no span. For "同意《A》", both spans currently cover 2 to 5. Now only the register span covers 2 to 5.

@@ -129,8 +129,10 @@
         // The first 《…》 pair gets the register-agreement span and the last pair the privacy span.
         // Each end is raised by one because setSpan's end is exclusive, so the closing bracket is
         // included. Example: in "同意《A》和《B》", start is 2 and end 5, start2 is 6 and end2 9.
+        // The first closing bracket is searched from the first opening one, so a stray 》 before it
+        // is ignored. A pair is only linked if both brackets are found in order.
         int start = richText.indexOf("《");
-        int end = richText.indexOf("》");
+        int end = richText.indexOf("》", start);
         end += 1;
 
         int start2 = richText.lastIndexOf("《");
@@ -139,11 +141,17 @@
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans.
         binding.tvStr2.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPolicySpan = new PrivacyPolicySpan();
-        style.setSpan(privacyPolicySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        registerAgreementSpan = new RegisterAgreementSpan();
-        style.setSpan(registerAgreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single pair the first and last pair coincide; it keeps only the register link so
+        // the two spans never cover the same range.
+        if (start2 >= 0 && end2 > start2 && start2 != start) {
+            privacyPolicySpan = new PrivacyPolicySpan();
+            style.setSpan(privacyPolicySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (start >= 0 && end > start) {
+            registerAgreementSpan = new RegisterAgreementSpan();
+            style.setSpan(registerAgreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvStr2.setText(style);
         // A highlight colour of 0 is fully transparent, so a tapped link shows no selection
